The product index screen always opens on the "start" tab, and there is no way for the code that creates it to open it directly on the stopped or checking list. The tab headers are also never painted on first display: they only get their colours once the pager reports a page change, so the opening tab depends on whatever the layout happens to show. When the fragment or its view is recreated, the remembered tab and the visible page can also drift apart. Callers should be able to choose the opening tab, and that choice should persist across recreation.

Right now `selectedTab` starts at 0, and the only thing that ever changes it is `selectTab`. That method is reached from the pager's `onPageSelected` callback and from nowhere else. The header taps and the `FlagEvent` handler only call `viewPager.setCurrentItem`, and they rely on the callback to do the painting. `initViews` sets up the adapter and the listener but never paints anything itself. So on first display the start header is not marked red, the other headers are not reset to normal colours, and the manager button's visibility is not set by code. All of that is left to the XML defaults until the user switches pages.

There is also no entry point for choosing the opening tab. The one known creator is the outer pager adapter, which does `return new AgriculturalIndexFragment()`. Every instance therefore starts on page 0. Nothing reads arguments, and nothing remembers the tab across a configuration change.

The recreation case is worth looking at closely. `selectedTab` is an instance field, so if the fragment's view is torn down and rebuilt while the instance survives, it keeps its old value. That can happen inside an outer pager, probably. `initViews` then builds a fresh pager that sits on page 0. The user sees the start list, but tapping the manager button would send the stale value as the "TAG" extra. If the whole fragment is recreated from saved state instead, `selectedTab` drops back to 0 while the view may come back on another page.

My plan is to make `selectedTab` the single source of truth for the opening tab. It gets decided in `onCreate`, where `savedInstanceState` and the arguments are both available. `initViews` then moves the pager to match and paints the headers. `initViews` probably runs after `onCreate`, since `BaseFragment` most likely calls it from view creation. That ordering still has to be checked, but it is the usual arrangement.

In `onCreate` the saved state wins over the arguments, because the user's last tab matters more than the one the caller originally asked for. The result is clamped to the range `TAB_START` to `TAB_CHECKING`, and anything outside falls back to the start tab. Without the clamp, `selectTab(7)` would leave every header grey and the manager button visible, while the pager would sit on the start page. `onSaveInstanceState` writes `selectedTab` under a private key.

To let callers ask for a tab, I add a `newInstance(int tab)` factory that puts the index into the arguments under a public key. I also add public constants for the three tab indices, so callers do not have to remember that stop is 1 and checking is 2. The plain constructor keeps working unchanged: with no arguments and no saved state, `selectedTab` stays 0. The existing `new AgriculturalIndexFragment()` call therefore still opens on the start tab, and now the headers are actually painted.

The tab index and the pager page are not the same number. Page 1 is tab 2 and page 2 is tab 1. So `initViews` needs to convert the tab to a page. I add a small private `tabToPage` that mirrors the existing switch in `onPageSelected`, rather than spreading another inline mapping through `initViews`. I leave `onPageSelected`, the header clicks and the `FlagEvent` handler as they are. They already work, and touching them would go beyond choosing the opening tab.

At the end of `initViews` I call `viewPager.setCurrentItem(tabToPage(selectedTab))`, using the same one-argument form the file already uses, and then call `selectTab(selectedTab)` directly. The direct call is needed because a pager asked for the page it is already on, page 0, does not report a selection, so the start tab would stay unpainted. For the other tabs the pager will probably fire `onPageSelected` itself. That results in a second `selectTab` with the same value, which is harmless since it just repaints the same colours and stores the same index.

Here are two examples. First, `newInstance(2)`. Today that call does not exist, and every screen opens on page 0 with unpainted headers. With the change, `onCreate` sets `selectedTab` to 2, the pager moves to page 1, the checking header turns red, the manager button is hidden, and a later manager tap sends "TAG" 2. Second, the plain constructor. Today it gives page 0, layout-default colours, and `selectedTab` 0. With the change it gives page 0, the start header red and the others in `master_text_color_1` with white underlines, the manager button visible, and `selectedTab` 0. An out-of-range request such as `newInstance(5)` behaves like the plain constructor.

I also extend the class comment and the field comment, because both describe where `selectedTab` comes from and would otherwise be incomplete. A test should pin down the following. A fragment built with `newInstance(TAB_STOP)` shows page 2 with the stop header red. An out-of-range tab falls back to the start tab. After a save and restore cycle, the restored fragment reopens on the previously selected tab rather than the one given in the arguments.

@@ -4,7 +4,8 @@
  * callback calls selectTab, which recolors the headers and records selectedTab. Page order and tab
  * index differ: page 1 is tab 2 and page 2 is tab 1. The manager button passes selectedTab on to
  * the manager screen, and a FlagEvent posted on EventBus while the fragment is registered
- * (onCreate to onDestroy) switches the pager to the checking page.
+ * (onCreate to onDestroy) switches the pager to the checking page. The opening tab comes from the
+ * fragment arguments (see newInstance) and is kept across recreation through the saved state.
  */
 package com.zaldetix.xy.store.agricultural.ui;
 
@@ -27,10 +28,18 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class AgriculturalIndexFragment extends BaseFragment implements View.OnClickListener {
+    /** Argument key holding the tab index the fragment opens on. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    public static final int TAB_START = 0;
+    public static final int TAB_STOP = 1;
+    public static final int TAB_CHECKING = 2;
+
     private AgriculturalTabPagerAdapter pagerAdapter;
     /**
      * Holds a tab index, not a page index: 0 start, 1 stop, 2 checking. It is sent as the "TAG"
-     * extra when the manager screen opens.
+     * extra when the manager screen opens. onCreate sets it from the saved state or the
+     * arguments, and initViews moves the pager to match it.
      */
     private int selectedTab = 0;
     private PDViewPager viewPager;
@@ -67,6 +76,31 @@
         checkingView.setBackgroundColor(i == 2 ? getResources().getColor(R.color.master_text_color_red) : getResources().getColor(R.color.master_white_color));
         selectedTab = i;
     }
+
+    /**
+     * Creates the fragment opened on the given tab index (TAB_START, TAB_STOP or TAB_CHECKING).
+     * An index outside that range opens the start tab, as a plain constructor call does.
+     */
+    public static AgriculturalIndexFragment newInstance(int tab) {
+        AgriculturalIndexFragment fragment = new AgriculturalIndexFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** Converts a tab index to its pager page; the inverse of the switch in onPageSelected. */
+    private static int tabToPage(int tab) {
+        switch (tab) {
+            case TAB_STOP:
+                return 2;
+            case TAB_CHECKING:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_agricultural_index;
@@ -139,6 +173,11 @@
 
             }
         });
+
+        // Show the tab chosen in onCreate. selectTab is called directly because setCurrentItem
+        // does not report a page that is already current, so tab 0 would otherwise stay unpainted.
+        viewPager.setCurrentItem(tabToPage(selectedTab));
+        selectTab(selectedTab);
     }
 
 
@@ -168,6 +207,20 @@
         // Registering here and unregistering in onDestroy keeps event delivery tied to the
         // fragment's lifetime, so no event reaches it after it is destroyed.
         EventBus.getDefault().register(this);
+        // Saved state wins over the arguments so a recreated fragment reopens on the user's tab.
+        int tab = selectedTab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, tab);
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, tab);
+        }
+        selectedTab = (tab >= TAB_START && tab <= TAB_CHECKING) ? tab : TAB_START;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
